The WebRTC client tests only ever watch one side of one call. The delegate goes to the caller alone, so nothing the callee reports is checked, and a stats report counts whatever leg it names. No test connects two legs on the same client either, so a mute, a noise suppression switch or a teardown that spills over to another leg would pass unnoticed. We want both sides of a call checked, stats tied to the right leg, and an outgoing and an incoming leg on one client shown to be independent. Every existing check must stay.

The test class holds one shared set of observations: a `states` list, a `stats` latch and a `delegate` object that feeds both. In `twoClientsOfferAnswerAndRunTheirMedia` only the caller is built with that delegate, while the callee is `WebRTCClient(app, logger)`. The header comment says so openly. Whatever the callee would report about its own connection has nowhere to go, so a client that answers a call but never tells its delegate would pass that test.

The stats check is loose in a second way. `onRtcStats` receives an id, yet the override ignores it and just calls `countDown()`. The test then asserts that the latch opens within five seconds. That proves that some report arrives, not that it belongs to the leg for which collection was switched on.

A concrete input makes this plain. Suppose the caller is asked to collect stats for `"leg"` and the delegate is called with the id `"other"`. Under the present lines the latch goes from 1 to 0, `stats.await(5, TimeUnit.SECONDS)` returns true and the assertion holds. If I keep the id instead, the waiting call hands back `"other"`, the comparison with `"leg"` fails, and the message names both values. With the correct id the comparison is `"leg"` against `"leg"` and passes.

The larger gap is the number of legs. That long test runs everything on one leg called `"leg"`, one per client. The client takes a leg id in nearly every call, which only matters when it holds more than one. If `mute` walked over all connections rather than the one it is given, the single-leg assertion on the caller's tracks would still see `listOf(false)` and be content.

I want the recording to belong to a client, not to the test class. So I turn the anonymous delegate into a small nested `Recorder` that owns its state list and a queue of the ids that stats reports carry. Each client that matters gets its own instance. The callback for connection states keeps its `"$id:$state"` format, so the exact expectation of `"leg:Connecting"` followed by `"leg:Connected"` for the caller carries over word for word.

The obvious alternative is to hand the existing delegate to both clients. That would not do, because both sides use the id `"leg"`: the callee's states would land in the same list as the caller's, and the strict two-element comparison could no longer tell who said what. Using different ids for the two sides would dodge that, but it leaves the stats latch as blind as before. Two recorders keep the sides apart without changing the ids.

For stats I choose a `LinkedBlockingQueue` over the `CountDownLatch`. It still gives a bounded wait, since `poll` with five seconds returns null on timeout, and null compared with an expected leg id fails just as a false `await` does. It also keeps the id, and an empty queue can be asserted. The queue grows a little while collection runs, because each report adds a short string, but that is harmless for the life of one test.

On the callee side I am careful about how much to pin. The present assertions already establish that the callee is `Connected` as soon as it answers. Whether its delegate also hears a `Connecting` first depends on the inbound path, which I have not checked, so I only require that the last state it reports is `"leg:Connected"`. I use `lastOrNull()` there so that a silent callee fails as a comparison with null and not as an exception from an empty list. I also assert that the callee's stats queue stays empty, since only the caller asks for collection.

Teardown gets the same treatment. After the caller disables its media I let the callee do so too and expect `"leg:Closed"` as its last state. The comment near the end of the test claims that `mute` gives `MediaNotFound` for a leg that is gone, but the neighbouring call only shows the `disableMedia` half of that sentence. I add the mute call so that the claim is backed by an assertion.

For two legs I need a client with one outgoing and one incoming connection, since those come from different entry points, `enableMediaOutbound` and `enableMediaInbound`. A `connect` helper runs the whole offer and answer exchange between two clients for a given id, and `connectTwoLegs` uses it twice, giving the client under test `"out"` and `"in"`, each with its own far side. The long test does not use `connect`, because it looks at the states between the answer and its processing.

The mute case has a subtlety: I do not want to rest on what a fresh track's enabled flag is. So I mute both legs first and then unmute only `"out"`. The expected result is `listOf(true)` for `"out"` and `listOf(false)` for `"in"`. If `unmute` reached every leg, `"in"` would read `listOf(true)` and the test would fail. I then reverse the two, so that leakage from `"out"` to `"in"` is caught for `mute` as well.

Noise suppression can be tested through its typed errors. Enabling it on `"out"` and then on `"in"` must succeed both times; with a flag shared by the client the second call would probably come back as `NoiseSuppressionAlreadyEnabled`. After disabling it on `"out"`, enabling it again on `"in"` must report that it is already on, and disabling it again on `"out"` must report that it is already off. Together these show two separate switches without looking inside the client.

The closing case checks resources. With suppression on for both legs, I take both `Media` references, disable `"out"`, and require its connection and audio source to be disposed and its processor gone, while the `"in"` counterparts are still live. I assume that an incoming leg keeps its audio source on its observer as an outgoing one does; that is probably so, but worth confirming against the client. Afterwards `"in"` must still be `Connected`, must never have reported `Closed`, must still answer to `mute`, and must still deliver stats under its own id.

The remaining adjustments follow from this. The header comment must stop saying that only the caller is observed, the latch import gives way to the queue, and `assertFalse` and `assertNotNull` come in for the surviving leg. No existing assertion is weakened: the caller's state list, the five-second bound and the closing state all remain, now read from the caller's own recorder. The one thing that may surprise is that the stats comparison becomes stricter, so if the client reports stats under some id other than the leg's, the tests will say so, which is what I want them to do.

@@ -3,8 +3,9 @@
  * mute, noise suppression, stats collection and teardown are checked. The helpers read results
  * that enableMedia callbacks deliver before the calls return, so each `!!` also asserts that the
  * callback ran synchronously. The private activeConnections map is read by reflection to reach a
- * leg's Media and its peer connection's transceivers. Only the caller gets the delegate, so states
- * and the stats latch record the caller's side alone.
+ * leg's Media and its peer connection's transceivers. Each observed client gets a Recorder of its
+ * own as delegate, so the two sides of a call are checked apart. Further tests hold two legs on one
+ * client and check that a call for one leg leaves the other alone.
  */
 package com.solvidor.voice.internal
 
@@ -21,9 +22,11 @@
 import com.solvidor.voice.utils.MediaUtils
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +38,24 @@
 class WebRTCClientTest {
     private val app = RuntimeEnvironment.getApplication()
     private val logger = LoggerAdapter { _, _, _ -> }
-    private val states = CopyOnWriteArrayList<String>()
+
     /**
-     * The first stats report releases the latch; later countDown calls on a zero latch do nothing.
+     * Keeps what one client reports through its delegate: its states in order, and the leg id of
+     * every stats report.
      */
-    private val stats = CountDownLatch(1)
-    private val delegate = object : MediaClientDelegate {
-        override fun onRtcStats(id: String, stats: RTCStats) = this@WebRTCClientTest.stats.countDown()
+    private class Recorder : MediaClientDelegate {
+        val states = CopyOnWriteArrayList<String>()
+        val statsLegs = LinkedBlockingQueue<String>()
+
+        /**
+         * The leg of the next stats report, or null if none comes within five seconds.
+         */
+        fun awaitStatsLeg(): String? = statsLegs.poll(5, TimeUnit.SECONDS)
+
+        override fun onRtcStats(id: String, stats: RTCStats) {
+            statsLegs.add(id)
+        }
+
         override fun onMediaConnectionStateChange(id: String, state: MediaConnectionState) {
             states.add("$id:$state")
         }
@@ -65,6 +79,20 @@
         return result!!
     }
 
+    private fun connect(caller: WebRTCClient, callee: WebRTCClient, legId: String) {
+        val (error, answer) = answer(callee, legId, offer(caller, legId))
+        assertNull(error)
+        assertNull(result { caller.processAnswer(legId, answer!!, it) })
+    }
+
+    /**
+     * Gives the client an outgoing leg "out" and an incoming leg "in", each with its own far side.
+     */
+    private fun connectTwoLegs(client: WebRTCClient) {
+        connect(client, WebRTCClient(app, logger), "out")
+        connect(WebRTCClient(app, logger), client, "in")
+    }
+
     private fun result(call: ((Exception?) -> Unit) -> Unit): Exception? {
         // The sentinel stays in place if the closure is never called, which makes that case fail
         // where success would return null.
@@ -84,8 +112,10 @@
 
     @Test
     fun twoClientsOfferAnswerAndRunTheirMedia() {
-        val caller = WebRTCClient(app, logger, delegate)
-        val callee = WebRTCClient(app, logger)
+        val callerSide = Recorder()
+        val calleeSide = Recorder()
+        val caller = WebRTCClient(app, logger, callerSide)
+        val callee = WebRTCClient(app, logger, calleeSide)
         val offer = offer(caller, "leg")
         assertTrue(offer.startsWith("v=0") && "m=audio" in offer)
         val (error, answer) = answer(callee, "leg", offer)
@@ -99,11 +129,13 @@
         assertNull(result { caller.processAnswer("leg", answer, it) })
         // Processing the answer moves the caller through Connecting to Connected, and the delegate
         // hears each state exactly once.
-        assertEquals(listOf("leg:Connecting", "leg:Connected"), states)
+        assertEquals(listOf("leg:Connecting", "leg:Connected"), callerSide.states)
+        assertEquals("leg:Connected", calleeSide.states.lastOrNull())
 
         assertNull(result { caller.enableRtcStatsCollection("leg", 10, it) })
-        // The wait is at most five seconds for the first stats report from the caller's delegate.
-        assertTrue(stats.await(5, TimeUnit.SECONDS))
+        // The first report must name the caller's leg; the callee was not asked for any stats.
+        assertEquals("leg", callerSide.awaitStatsLeg())
+        assertTrue(calleeSide.statsLegs.isEmpty())
 
         assertNull(result { caller.mute("leg", it) })
         // Mute disables the only sender's track, and unmute enables it again.
@@ -126,11 +158,62 @@
         assertNull(result { caller.disableMedia("leg", it) })
         assertTrue(media.pc.disposed && media.observer.audioSource!!.disposed)
         assertNull(media.internalAudioProcessor)
-        assertEquals("leg:Closed", states.last())
+        assertEquals("leg:Closed", callerSide.states.last())
         assertEquals(MediaConnectionState.Unknown, caller.getMediaConnectionState("leg"))
+        // The callee closes its own side and reports that to its own delegate.
+        assertNull(result { callee.disableMedia("leg", it) })
+        assertEquals("leg:Closed", calleeSide.states.lastOrNull())
         // Disabling media for a leg that is already gone still succeeds, while mute and the other
         // id-based calls return MediaNotFound.
+        assertTrue(result { caller.mute("leg", it) } is MediaNotFound)
         assertNull(result { caller.disableMedia("leg", it) })
+    }
+
+    @Test
+    fun muteAndNoiseSuppressionStayWithinOneLeg() {
+        val client = WebRTCClient(app, logger)
+        connectTwoLegs(client)
+        // Both legs are muted first, so an unmute that reached the wrong leg would show.
+        listOf("out", "in").forEach { legId -> assertNull(result { client.mute(legId, it) }) }
+        assertNull(result { client.unmute("out", it) })
+        assertEquals(listOf(true), tracks(client, "out"))
+        assertEquals(listOf(false), tracks(client, "in"))
+        assertNull(result { client.unmute("in", it) })
+        assertNull(result { client.mute("out", it) })
+        assertEquals(listOf(false), tracks(client, "out"))
+        assertEquals(listOf(true), tracks(client, "in"))
+
+        // Each leg has its own switch: turning "out" off leaves "in" on.
+        listOf("out", "in").forEach { legId -> assertNull(result { client.enableNoiseSuppression(legId, it) }) }
+        assertNull(result { client.disableNoiseSuppression("out", it) })
+        assertTrue(result { client.enableNoiseSuppression("in", it) } is NoiseSuppressionAlreadyEnabled)
+        assertTrue(result { client.disableNoiseSuppression("out", it) } is NoiseSuppressionAlreadyDisabled)
+    }
+
+    @Test
+    fun closingOneLegLeavesTheOtherRunning() {
+        val recorder = Recorder()
+        val client = WebRTCClient(app, logger, recorder)
+        connectTwoLegs(client)
+        listOf("out", "in").forEach { legId -> assertNull(result { client.enableNoiseSuppression(legId, it) }) }
+        val closed = media(client, "out")
+        val kept = media(client, "in")
+
+        assertNull(result { client.disableMedia("out", it) })
+        assertTrue(closed.pc.disposed && closed.observer.audioSource!!.disposed)
+        assertNull(closed.internalAudioProcessor)
+        assertEquals("out:Closed", recorder.states.last())
+        assertFalse(kept.pc.disposed || kept.observer.audioSource!!.disposed)
+        assertNotNull(kept.internalAudioProcessor)
+        assertFalse("in:Closed" in recorder.states)
+
+        // The remaining leg still answers to its id and reports stats under it.
+        assertEquals(MediaConnectionState.Connected, client.getMediaConnectionState("in"))
+        assertTrue(result { client.mute("out", it) } is MediaNotFound)
+        assertNull(result { client.mute("in", it) })
+        assertEquals(listOf(false), tracks(client, "in"))
+        assertNull(result { client.enableRtcStatsCollection("in", 10, it) })
+        assertEquals("in", recorder.awaitStatsLeg())
     }
 
     @Test
